When no preferred location is stored, the app falls back to the device's last known fix, but that lookup gives up too early. If the best-matching provider, or the first enabled fallback provider, has no cached fix, the search stops and location-based requests go out without coordinates. This happens even when another provider already holds a usable fix. The lookup should keep trying the remaining providers until it finds a fix.

getLocation asks getBestProvider for a fine-accuracy provider with enabledOnly set to false. When that returns a name, the method reads that provider's last known fix and stops. Because disabled providers can be chosen, a device with GPS switched off can be handed the GPS provider, get null back, and never look at the network provider. The fallback branch only runs when bestProvider is null. Even then it picks exactly one provider: network if enabled, otherwise GPS, otherwise passive. So an enabled network provider with an empty cache also ends the search, and the passive cache is never consulted in that case. The condition wrapping that branch, isNetworkEnabled || isGPSEnabled || (!isNetworkEnabled && !isGPSEnabled), is always true and adds nothing.

I want a chain where each step runs only while no fix has been found. The best provider comes first, if there is one. After it come network and then GPS, each only if that provider is enabled. Passive is the last resort in every case. The passive cache holds the most recent fix any provider produced, so it is a sensible final step whether or not the others are switched on. I skip network or GPS when it is the provider already tried as the best match, because asking it again cannot change the answer. I considered switching getBestProvider to enabledOnly true instead. That alone would still leave the single-shot fallback and the empty-cache problem in place, and the criteria comment already treats a disabled best provider as expected.

Here is an example. GPS is off, the best provider comes back as gps, and the network provider has a cached fix at 40.5, -73.25. Today getLocation returns null and getLocationParamMap returns an empty map. With the chain, the network fix is returned and the map carries latitude ["40.5"] and longitude ["-73.25"]. In a second case, bestProvider is null, network is enabled but empty, and GPS is enabled with a fix. Today the result is null. With the chain, it is the GPS fix.

The behaviour callers rely on stays put. When a preferred location exists, getLocation is not called at all. The device-fix path still adds no radius_in_miles, so a check that the feed parameters lack that key still holds. When every step comes back empty, the method still returns null, and getLocationParamMap still returns an empty map rather than null. A SecurityException is still caught around the whole chain, so a missing permission still yields null. The first call that throws ends the search just as the single call did before. The criteria comment needs a short addition saying the null-fix case is now covered, and the comment above the lookup must describe the new order.

A test should mock a LocationManager with a disabled best provider returning null and an enabled network provider returning a fix, and assert that the network fix comes back. A second case should have network enabled but empty and a fix only in the passive cache, and assert that the passive fix is returned. A third should have every provider empty and assert null.

@@ -81,7 +81,7 @@
 
         // Fine accuracy asks for the most precise provider. Because enabledOnly is false,
         // getBestProvider can name a provider that is switched off, and its last known fix may
-        // then be null.
+        // then be null; the fallback chain below covers that case.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
@@ -89,22 +89,23 @@
         Location lastKnownLocation = null;
 
         try {
-            // A non-null provider is used directly. Only when no provider matches does the
-            // fallback run: network first, then GPS, then passive, so the passive cache is still
-            // queried when both are off.
+            // The best provider is tried first, if there is one. While no fix has been found,
+            // the chain continues: network and then GPS when enabled (skipping the provider
+            // already tried), and finally the passive cache, which is always queried last.
             if (bestProvider != null) {
                 lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-            } else {
-                if (isNetworkEnabled || isGPSEnabled || (!isNetworkEnabled && !isGPSEnabled)) {
-                    if (isNetworkEnabled) {
-                        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    } else if (isGPSEnabled) {
-                        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } else {
-                        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    }
-
-                }
+            }
+            if (lastKnownLocation == null && isNetworkEnabled
+                    && !LocationManager.NETWORK_PROVIDER.equals(bestProvider)) {
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (lastKnownLocation == null && isGPSEnabled
+                    && !LocationManager.GPS_PROVIDER.equals(bestProvider)) {
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (lastKnownLocation == null
+                    && !LocationManager.PASSIVE_PROVIDER.equals(bestProvider)) {
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
         }catch(SecurityException e){
             // Without location permission, getLastKnownLocation throws SecurityException. It is
